The description text panel takes only the size and family of its font into the HTML it shows. A bold or italic font comes out plain, a text colour set on the panel is ignored, and disabling the panel leaves the text looking active. Setting another font later shows nothing until the model next notifies. Make the shown text follow the panel's font style, explicitly set text colour and enabled state, at once when any of them changes. Text with a plain font and no colour of its own must produce the same markup as today.

The panel shows its text through an HTML pane, and the only link between the panel's appearance and that text is the span that getFormattedText builds. That span carries exactly two properties, fontUsed.getSize() and fontUsed.getFamily(). Everything else a caller can set on a Swing panel to change how its text looks is dropped at this point, because the pane renders the markup and not the panel's own properties.

The second half of the problem is timing. The font is read when the markup is built, and the markup is put into the pane in update, which runs on a model notification. A font set between two notifications is stored on the panel but has no effect on the screen until something unrelated changes in the model. So even the two properties that are honoured are honoured late.

Take the text "Mesh size\nin metres" with a bold 14-point SansSerif font. The present code turns the newline into " <br> " and opens the span with font-size:14 ; font-family:SansSerif, so the words appear at the right size but in regular weight. With the new code the style reads font-size:14 ; font-family:SansSerif ; font-weight:bold, and the rest of the string is identical. If the panel is also given new Color(204, 0, 0) as foreground, the style ends with ; color:#cc0000, where today that colour leaves no trace.

The second example is the one that must not move. A plain 12-point Dialog font with no colour chosen gives font-size:12 ; font-family:Dialog today, as the method comment says, and it has to give the same characters afterwards. I therefore append weight, slant and colour only when they apply, and I do not write out font-weight:normal or a default colour. The odd spacing in the opening tag stays as well, since getFormattedText is public and its result may be used elsewhere.

Colour needs more care than bold and italic. A panel practically always has a foreground, because the look and feel installs one, and in some looks it is a dark grey and not black. If I wrote every foreground into the span, descriptions that nobody has styled would change colour. Swing marks the values installed by a look and feel with the UIResource interface, so a foreground that is not a UIResource is one that somebody chose. That is the test I use, together with a null check, because a component without a foreground and without a parent returns null.

The CSS form of the colour is the usual six-digit hex value. I mask getRGB() with 0xFFFFFF, which drops the alpha byte, and pad to six digits so that a pure blue gives #0000ff and not #ff. A translucent foreground therefore becomes opaque in the description. I accept that, since the six-digit form has no place for transparency and a half-transparent description is an unlikely wish.

There is an alternative in Swing itself: JEditorPane has a client property, HONOR_DISPLAY_PROPERTIES, that makes HTML text take the font and foreground of the component. I would then have to forward the panel's font and colour to the pane, and the default colours of the pane would start to count as well, which is the very shift I want to avoid. It would also leave two mechanisms describing the same font, as the span already names size and family. Extending the span keeps one place in charge.

For the timing I override setFont and setForeground on the panel and rebuild the text after the super call. Listening for property change events would do the same with more machinery, and the order between listeners would then matter. An override also covers a switch of look and feel, because that installs its fonts and colours through these same setters.

The overrides bring one trap. The panel's super constructor already installs the look and feel's font and foreground, so both methods run before _param and _editorPane have been assigned. Building the text at that moment would fail on the missing parameter. The pane is assigned after the parameter in the constructor, so a non-null _editorPane is a reliable sign that both exist, and I check for it before anything else. The field gets a comment that says so, because a later reader could easily take the check for leftover caution.

Hidden parameters deserve the same treatment they get now. Update leaves early when the parameter is not visible and does not ask for its text, so a font change on such a panel should not ask for it either. I check the parameter's own getVisible() and not the panel's isVisible(), because other code could hide the panel for reasons of its own and show it again without a model notification, and it would then come back with stale styling. When the parameter itself becomes visible, the next update builds the text with whatever font and colour are current.

The enabled state does not go into the markup. Passing setEnabled on to the pane is shorter and works better: a text component paints its text in its disabled colour when it is disabled, and that also covers words that the description colours with tags of its own, which a colour on the outer span would not reach. HEditorPane is probably a JEditorPane underneath, given the content type and editable calls it accepts, but it is worth checking by eye that it does not paint in some special way when disabled. The super call comes first, so the panel's own state stays exactly what Swing expects.

The part of update that puts the text into the pane moves into a small private method, so that the notification path and the styling path share it, including the null check on getEditorPane(). Rebuilding on every setter call does replace the document, and with it any selection the user has made in the text. A notification does that today already, and font or colour changes are rare by comparison, so I see no reason to compare old and new values first.

Callers notice little. The control factory builds the panel with a model and a parameter, and that constructor keeps its signature and its sequence of steps. What can look different without any change on the caller's side is a description whose panel already has a bold or italic font, perhaps from the look and feel, since it now appears that way. That is the wanted outcome and not a side effect, but it is the thing to look at when trying the various looks.

A test can work mostly on the string from getFormattedText. It should pin the unchanged markup for a plain font with a look and feel colour, the added weight and slant for bold, italic and both together, and the hex value for an explicit colour, with blue as the case that needs padding. Beyond that, it should set a font after construction and check that the pane's document has changed without a call to update, that a hidden parameter is not asked for its text on setFont, and that the pane follows setEnabled in both directions. Simply constructing the panel covers the early setter calls.

@@ -1,13 +1,16 @@
 /*
  * Shows a parameter's text as read-only HTML in an editor pane framed by a black line, and hides
  * itself when the parameter is not visible. The model calls update on each notification to refresh
- * the text.
+ * the text. The text also follows the font, the text colour and the enabled state of the panel,
+ * as soon as one of them is set.
  */
 package ui.data.coregen.xpegua;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Font;
+
+import javax.swing.plaf.UIResource;
 
 import ui.utils.HSystem;
 import ui.utils.lnf.HLookAndFeelUtils;
@@ -18,7 +21,7 @@
 import ui.xpeguajni.XPG_JModel;
 
 /*
- * Descriptive text shown as HTML in a read-only editor pane
+ * Descriptive text shown as HTML in a read-only editor pane, styled like the panel around it
  */
 public class XPG_EditableText extends HPanel implements XPG_Control {
 
@@ -26,6 +29,8 @@
 
 	XPG_GuiText _param;
 
+	// Still null while the super constructor runs, which already sets the font and the colours of
+	// the look and feel. Assigned after _param, so once it is there the text can be built.
 	HEditorPane _editorPane;
 
 	public XPG_EditableText(XPG_JModel model, XPG_GuiText param) {
@@ -81,6 +86,37 @@
 	}
 
 	@Override
+	public void setFont(Font font) {
+		super.setFont(font);
+		restyleText();
+	}
+
+	@Override
+	public void setForeground(Color color) {
+		super.setForeground(color);
+		restyleText();
+	}
+
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+
+		if (_editorPane != null) {
+			_editorPane.setEnabled(enabled);
+		}
+	}
+
+	/**
+	 * Font and colour are part of the markup, so the text is built again when they change. A
+	 * hidden parameter is left alone; update builds its text when it becomes visible.
+	 */
+	private void restyleText() {
+		if (_editorPane != null && getXPGGuiComponent().getVisible()) {
+			refreshText();
+		}
+	}
+
+	@Override
 	public void update(XPG_JModel model) {
 
 		boolean visible = getXPGGuiComponent().getVisible();
@@ -91,16 +127,20 @@
 			return; // EARLY EXIT -->
 		}
 
+		refreshText();
+	}
+
+	private void refreshText() {
 		if (getEditorPane() != null) {
 			getEditorPane().setText(getFormattedText());
 		}
-
 	}
 
 	/**
 	 * Newlines become <br>, and the text is wrapped in a span carrying the panel's font, or a
 	 * default font when none is set; e.g. a 12-point Dialog font gives font-size:12 ;
-	 * font-family:Dialog.
+	 * font-family:Dialog. A bold or italic font and a colour set on the panel add their own
+	 * properties after these.
 	 */
 	public String getFormattedText() {
 		Font fontUsed = getFont();
@@ -111,7 +151,33 @@
 		String text = getXPGGuiComponent().getText();
 		text = text.replaceAll("(\n)", " <br> ");
 
-		return "<html> <span style =\"font-size:" + fontUsed.getSize() + " ; font-family:" + fontUsed.getFamily() + "\">" + text + "</span>";
+		return "<html> <span style =\"" + getTextStyle(fontUsed) + "\">" + text + "</span>";
+	}
+
+	private String getTextStyle(Font font) {
+		StringBuilder style = new StringBuilder();
+		style.append("font-size:").append(font.getSize());
+		style.append(" ; font-family:").append(font.getFamily());
+
+		if (font.isBold()) {
+			style.append(" ; font-weight:bold");
+		}
+		if (font.isItalic()) {
+			style.append(" ; font-style:italic");
+		}
+
+		// A UIResource is the default of the look and feel and not a colour chosen for this text.
+		Color color = getForeground();
+		if (color != null && !(color instanceof UIResource)) {
+			style.append(" ; color:").append(toCssColor(color));
+		}
+
+		return style.toString();
+	}
+
+	// Gives e.g. #cc0000; transparency is dropped.
+	private static String toCssColor(Color color) {
+		return String.format("#%06x", color.getRGB() & 0xFFFFFF);
 	}
 
 	@Override
